The settings screen passes every result from the screens it opens straight on to whoever opened it, so the last result always wins. If a user saves something in one of those screens, then opens another and backs out, the opener is told that everything was cancelled and has no sign of the saved change. The same happens if settings is recreated, for example by a rotation, after the save. Settings should remember the last completed result and still hand it back after later cancellations and after recreation. If nothing has completed, cancellations should be passed on as today.

Today `onActivityResult` does one thing with what it receives: it calls `activity?.setResult(resultCode, data)` and then redraws the list. The KDoc above it states the intent, which is that whoever opened settings receives what the category, transaction or shared budget screen returned. That holds only when the user visits exactly one of those screens before leaving settings.

The cause is that `setResult` overwrites. An activity has a single result code and a single data `Intent`, and each call replaces both. The method never looks at `resultCode`, so a cancelled visit counts as much as a completed one. Settings is a menu, and a user can easily open several entries in one stay, so the order of the visits decides what the opener learns.

Take a concrete sequence. A screen started with request code 100 returns `RESULT_OK`, which is -1, with some data, and then a screen started with request code 200 is backed out of and returns `RESULT_CANCELED`, which is 0, with null data. Under the present lines the host's result is first (-1, data) and then (0, null), so the opener sees a cancellation. Under the new lines the first call stores -1 and the data and sets them on the host. The second result matches neither branch, because it is cancelled and a completed result is already stored, so the host keeps (-1, data).

There is a second way to lose the result. The platform does not save an activity's pending result in its instance state, so a recreated host starts again at `RESULT_CANCELED`. If the user completes a screen, rotates the device and leaves settings, the opener again gets 0 and null. Ignoring later cancellations would not help here, because no second result arrives. The fragment therefore has to save the completed result itself and set it on the new host.

I store the result in two private properties, `completedResultCode` and `completedResultData`. The code starts as `Activity.RESULT_CANCELED`, which also serves as the marker for "nothing has completed yet", so I do not need a nullable code or a separate flag. A small `hasCompletedResult` property gives that comparison a name, since three methods ask the same question.

I test for "not cancelled" rather than for `RESULT_OK`. Android lets a screen return its own codes starting at `RESULT_FIRST_USER`, and the present lines forward any such code unchanged. If I accepted only -1, a custom code of 1 would be treated as a cancellation and dropped, which would be a regression. With the broader test, a code of 1 is stored and forwarded with its data exactly as it arrived.

When two screens both complete, the later one still replaces the earlier one, as it does today. I considered merging the extras of both intents so that the opener would learn about each, but two screens could use the same extra key for different things, and the merged intent would then be misleading. Keeping the last completed result gives the opener a value in a form that it already has to handle.

A cancelled result that arrives before anything has completed is still passed to `setResult` with its data. The code would equal the host's default anyway, but a screen may attach an `Intent` to a cancellation, and there is no reason to stop forwarding it. Once something has completed, such an intent is no longer forwarded. That is the one deliberate loss, and it follows from a host being able to carry only one result.

For recreation I write both values in `onSaveInstanceState` and read them back in `onCreate`, where the result is also set on the new host. Nothing is written while nothing has completed, and the read falls back to `RESULT_CANCELED`, so an untouched settings screen leaves the host's result alone. I prefer `onCreate` to `onViewCreated` because the result has nothing to do with the view. The fragment is already attached to its activity by then, so `activity?.setResult` reaches the new host. The `Intent` is parcelable and has already travelled between activities once, so it is suitable for saved state.

I could instead put the values in the activity-scoped `viewModel`, which survives a rotation. By itself that would not cover the system killing the process while another screen is in front, and it would put navigation results into a class that probably deals with settings data. Saved state covers both kinds of recreation and keeps the logic next to the call that it corrects. One point needs checking: the host puts this fragment in place with `this.replaceFragment(FinancesSettingsFragment())`, and if it does so on every creation, the restored fragment is swapped for a fresh one. The restored one would probably still have set the result on the host in its own `onCreate`, but the fresh one would not know about it, and a later cancellation could overwrite it. In that case the host should create the fragment only on first launch.

The redraw stays unconditional: `settingsAdapter.notifyDataSetChanged()` runs after every result, completed or not. The comments do need attention. The file header says that any result that comes back is copied onto the host's result, which stops being true, and the KDoc on `onActivityResult` has to say when a result is held back. The fragment's constructor takes no new arguments, so the host's existing call needs no change.

A test should pin down the order of results first: completed then cancelled leaves the completed code and data on the host, and cancelled then completed gives the completed ones. It should also check that a lone cancellation with data is still forwarded, that a custom code such as 1 survives a later cancellation, and that of two completed results the second wins. For recreation, it should complete a screen, recreate the host and assert that the code and data are still set, then deliver a cancellation and assert the same again. That last step would also expose a host that replaces the restored fragment.

@@ -1,11 +1,14 @@
 /*
  * Shows the finances settings menu as a vertical list of labels taken from a string array and
  * turns taps on it into other screens. Rows 1 to 3 open a screen plainly, while rows 4 to 6 open
- * one for a result. Any result that comes back is copied onto the host activity's own result, and
- * the list is redrawn.
+ * one for a result. The last completed result that comes back becomes the host activity's own
+ * result, and it stays so when a later screen is cancelled or the settings screen is recreated.
+ * Cancelled results are copied onto the host only while nothing has completed. The list is redrawn
+ * after every result.
  */
 package com.calnera.ui.finances.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,15 +33,52 @@
     val viewModel: FinancesSettingsViewModel by activityViewModels()
     private lateinit var settingsAdapter: FinancesSettingsRecyclerAdapter
 
+    // The last result that was not a cancellation. RESULT_CANCELED means that no screen has
+    // completed since settings was opened.
+    private var completedResultCode: Int = Activity.RESULT_CANCELED
+    private var completedResultData: Intent? = null
+
+    private val hasCompletedResult: Boolean
+        get() = completedResultCode != Activity.RESULT_CANCELED
+
+    companion object {
+        private const val STATE_COMPLETED_RESULT_CODE = "completed_result_code"
+        private const val STATE_COMPLETED_RESULT_DATA = "completed_result_data"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            completedResultCode = savedInstanceState.getInt(
+                STATE_COMPLETED_RESULT_CODE,
+                Activity.RESULT_CANCELED
+            )
+            completedResultData = savedInstanceState.getParcelable<Intent>(STATE_COMPLETED_RESULT_DATA)
+        }
+        // A recreated host starts without a result, so the completed one is set on it again.
+        if (hasCompletedResult) {
+            activity?.setResult(completedResultCode, completedResultData)
+        }
+    }
+
     /**
      * This is reached for the screens started below with request codes 100, 200 and 300. Passing
      * resultCode and data to the host makes that result the settings screen's own result, so
      * whoever opened settings receives what the category, transaction or shared budget screen
-     * returned.
+     * returned. Once one of them has completed, a later cancellation is not passed on, so the
+     * completed result is still there when settings closes. Any code other than RESULT_CANCELED
+     * counts as completed, and a newer completed result replaces the older one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        activity?.setResult(resultCode, data)
+        if (resultCode != Activity.RESULT_CANCELED) {
+            completedResultCode = resultCode
+            completedResultData = data
+            activity?.setResult(resultCode, data)
+        } else if (!hasCompletedResult) {
+            // Nothing would be lost yet, so the cancellation and its data are passed on.
+            activity?.setResult(resultCode, data)
+        }
         settingsAdapter.notifyDataSetChanged()
     }
 
@@ -60,6 +100,16 @@
         // The title is set again on every resume, including when returning from the screens opened
         // below.
         setScreenTitle(getString(R.string.finances_settings_title))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An activity does not save the result set on it, so the completed one is saved here and
+        // set again in onCreate.
+        if (hasCompletedResult) {
+            outState.putInt(STATE_COMPLETED_RESULT_CODE, completedResultCode)
+            outState.putParcelable(STATE_COMPLETED_RESULT_DATA, completedResultData)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
